Songs found through the media store and songs read straight from files come out differently when their tags are missing. A file read directly gets its file name as title and the unknown marker as artist and album. A media store row with an empty title, artist, album or display name keeps the empty value. Those songs then appear in lists with blank titles and null artists, depending only on how they were found. Both paths should produce the same fallback values: title from the file name, unknown artist and album, and a display name taken from the path when the row has none.

Songs are built in two places. `fileToMusic` reads tags with `MediaMetadataRetriever` and repairs missing values. An empty title becomes the file name without its extension, and an empty artist or album becomes `MediaStore.UNKNOWN_STRING`. `scanMusic` copies the cursor columns straight into the `Song` with `setTitle(cursor.getString(1))`, `setArtist(cursor.getString(2))`, `setAlbum(cursor.getString(3))` and `setDisplayName(cursor.getString(6))`, so whatever the row holds, including null or an empty string, reaches the song unchanged.

The media store usually fills these columns, but it does not have to. Rows written by other apps, files the scanner could not parse, or odd providers can leave the title or album empty and the display name null. Such a song then has no title in any list. The same file found by the file walk in the main view model would look fine, because that path goes through `fileToMusic`. The cause is simply that the repair logic lives only inside `fileToMusic`, inline, where `scanMusic` cannot reuse it.

Take a row with path `/sdcard/Music/track.flac`, null title, null artist, album `""` and display name `track.flac`. Today `scanMusic` gives title null, artist null, album `""`, display name `track.flac`. With the fix it gives title `track`, artist and album equal to `MediaStore.UNKNOWN_STRING`, and display name `track.flac`. If the display name is also null, the name falls back to `new File(path).getName()`, which is `track.flac`, and the title is still derived as `track`. A row with full tags, say title `Song A`, artist `B`, album `C`, comes out exactly as before.

I want one definition of each fallback, not a second copy pasted into the cursor loop. So I move the title rule into a small private helper that takes the tag and a file name. It keeps the existing `dot > 0` test, so `.hidden` stays whole and `track.flac` loses its suffix. A second helper returns the tag or the unknown marker. `fileToMusic` then calls the same helpers with `file.getName()`, which is exactly what its inline code computes today, so its results do not change. Its local `dot` variable goes away because the helper owns it now.

An alternative is to fix this at display time in the adapters and bindings that show the title. That would spread the rule across many classes and still leave `Song` objects with nulls that get saved to playlists. The right place is where the song is built. Another option is to push the fallback into the SQL projection with `COALESCE`. But `PROJECTION` is shared, and the play details screen passes it to its own queries, so changing its meaning there is not something this fix should do.

In `scanMusic` the loop builds `new File(path)` once and reuses it for both the display name fallback and `folderOf`, instead of constructing it just for the folder. The title fallback uses the resolved display name rather than the raw column, so a null column still produces a title. The path check stays, and rows without a path are still skipped before any of this runs. Album id, duration and size remain read as before, and the selection, arguments and cursor closing are untouched.

Some edge cases. Whitespace-only tags are not empty to `TextUtils.isEmpty` and stay as they are, matching the current behaviour of `fileToMusic`. A display name with no dot becomes the title unchanged. The unknown marker is the same constant `fileToMusic` already uses, so anything downstream that groups by artist or album sees one value for both sources. Artist rows that already contain the marker are untouched. The `scanMusic` documentation needs a sentence about the fallbacks. The comment about the title fallback moves with the logic into the helper so it stays true.

A test should pin down four things. A cursor row with null title, artist and album yields the derived title and the unknown marker for both tags. A null display name is replaced by the last path segment. A fully tagged row is passed through unchanged. `fileToMusic` on a file without tags still returns the file name without extension as its title.

@@ -55,7 +55,8 @@
 
     /**
      * The media store's music, without songs at or under the filter size or shorter than the
-     * filter time.
+     * filter time. Missing titles, artists, albums and display names get the same fallbacks as
+     * fileToMusic uses, with the display name taken from the path when the row has none.
      */
     public static ArrayList<Song> scanMusic() {
         ArrayList<Song> songs = new ArrayList<>();
@@ -81,16 +82,21 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
+                File file = new File(path);
+                String name = cursor.getString(6);
+                if (TextUtils.isEmpty(name)) {
+                    name = file.getName();
+                }
                 Song song = new Song();
                 song.setPath(path);
-                song.setTitle(cursor.getString(1));
-                song.setArtist(cursor.getString(2));
-                song.setAlbum(cursor.getString(3));
+                song.setTitle(titleOr(cursor.getString(1), name));
+                song.setArtist(tagOr(cursor.getString(2)));
+                song.setAlbum(tagOr(cursor.getString(3)));
                 song.setAlbumId(cursor.getLong(4));
                 song.setDuration(cursor.getLong(5));
-                song.setDisplayName(cursor.getString(6));
+                song.setDisplayName(name);
                 song.setSize(cursor.getLong(7));
-                song.setFolder(folderOf(new File(path)));
+                song.setFolder(folderOf(file));
                 songs.add(song);
             }
         } finally {
@@ -118,7 +124,6 @@
             // the method return null.
             retriever.setDataSource(file.getPath());
             String name = file.getName();
-            int dot = name.lastIndexOf('.');
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -126,11 +131,9 @@
             Song song = new Song();
             song.setPath(file.getPath());
             song.setDisplayName(name);
-            // A missing title falls back to the name without its extension, for example
-            // "track.flac" becomes "track".
-            song.setTitle(TextUtils.isEmpty(title) ? (dot > 0 ? name.substring(0, dot) : name) : title);
-            song.setArtist(TextUtils.isEmpty(artist) ? MediaStore.UNKNOWN_STRING : artist);
-            song.setAlbum(TextUtils.isEmpty(album) ? MediaStore.UNKNOWN_STRING : album);
+            song.setTitle(titleOr(title, name));
+            song.setArtist(tagOr(artist));
+            song.setAlbum(tagOr(album));
             // A non-numeric duration throws NumberFormatException, which is also caught and makes
             // the method return null.
             song.setDuration(TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration));
@@ -156,6 +159,25 @@
         return parent == null ? "" : parent.getName();
     }
 
+    /**
+     * The title, or when it is missing the name without its extension, for example "track.flac"
+     * becomes "track". A name with no dot or starting with its only dot is kept whole.
+     */
+    private static String titleOr(String title, String name) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The tag value, or the media store's unknown marker when it is missing.
+     */
+    private static String tagOr(String value) {
+        return TextUtils.isEmpty(value) ? MediaStore.UNKNOWN_STRING : value;
+    }
+
     public static Uri getMediaStoreAlbumCoverUri(long albumId) {
         return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
     }
